The team search only matches when the typed text is a literal, case-insensitive substring of the team name. Accents have to be typed exactly, so "sao" or "gremio" finds nothing for names written with "ã" or "ê". Words must also appear in the same order with exactly the same spacing, so "verde rio" or a query with a trailing space comes up empty. A null query crashes the filter. Matching should ignore accents, accept several words in any order, and treat a blank or null query as "show everything", so favourites can be found however the user types them.

The adapter narrows the team list through FavoritoFilter. Today performFiltering calls constraint.toString().toLowerCase() and keeps every team whose lowercased getEquipe() contains that whole string. An empty string restores originais. That is the entire matching rule: one lowercase substring test against the raw query.

For a list of regional team names this rule is weak. Many names carry accents and cedillas, and on a phone keyboard people rarely type them. A query of "gremio" lowercases to "gremio", but a name written "Grêmio" lowercases to "grêmio". The character "ê" is not "e", so contains fails and the team disappears from the results. The same happens for "sao" against "são", and for any name with "ç".

The query is also used verbatim, spaces included. "verde " with a trailing space, which autocomplete keyboards often insert, is not a substring of "rio verde" followed by nothing, so it fails. "verde rio" fails because the words are in the other order, even though both clearly refer to the same team. Two spaces between words break the match as well.

There is a latent crash too. The code calls constraint.toString() before its `input == null` check, so that check can never be true, and a null constraint throws inside performFiltering. Filter passes whatever it receives straight through, so filter(null) reaches this code. I don't want to add a guard for its own sake. The new query handling has to decide what "no terms" means anyway, and null naturally falls into that case.

The rule I want has three parts. First, normalise both the query and each name the same way: decompose with java.text.Normalizer in NFD form, strip the combining marks, then lowercase. Second, split the normalised query on runs of whitespace into terms. Third, accept a team when every term occurs somewhere in its normalised name. If there are no terms (null, empty, or only spaces), return originais, as the empty-query branch does today.

NFD splits "ê" into "e" plus a combining circumflex, "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla. All of these marks fall in the Unicode Combining Diacritical Marks block. A precompiled pattern on \p{InCombiningDiacriticalMarks}+ with replaceAll removes them. Both Normalizer and java.util.regex.Pattern are standard library and available on Android, so the only new imports are those two.

I keep toLowerCase() without a locale argument, as the current code does. Query and names go through the same call, so the comparison stays consistent, and I avoid changing casing behaviour beyond what the task asks. Lowercasing runs after the marks are stripped. That way the uppercase accented letters, such as "SÃO", decompose the same way before casing.

One alternative the code suggests is to precompute normalised names once in the constructor, next to originais. I'm not doing that. originais is the very list handed in, which probably comes from the application-wide equipes list, and a parallel cache would go stale if that list ever changes. The list is small, and performFiltering runs on Filter's worker thread, so normalising each name per keystroke costs very little. Another option is to fold accents with a hand-written table of Portuguese characters. That is easy to get incomplete, and Normalizer already covers every combining mark.

I put the helpers inside FavoritoFilter as private instance methods: normalizar, termos and corresponde. A non-static inner class cannot declare static methods on older Java levels, but it can read the outer class's static final patterns, so those go with the other fields as ACENTOS and ESPACOS. termos returns an empty array for a null constraint or for a query that is blank after normalising and trimming. Otherwise it splits on ESPACOS, and since the text is already trimmed there is no leading empty term. corresponde rejects a team whose getEquipe() is null instead of throwing, then tests each term with contains against the normalised name.

The rest of performFiltering keeps its shape. Matches are collected in the order of originais, originais is never modified, and results.count and results.values are set exactly as before. publishResults is unchanged, so times is still only reassigned on the UI thread, and getCount and getItem still read from it.

Some concrete cases. "VER" against "Rio Verde" becomes the single term "ver", which is contained in "rio verde", so it still matches. "gremio" against "Grêmio" does not match today, because "grêmio" does not contain "gremio"; with the new rule the name normalises to "gremio" and it matches. "verde rio" against "Rio Verde" does not match today; with the new rule the terms "verde" and "rio" both occur in "rio verde", so it matches. "  " (two spaces) today lowercases to "  ", which has length 2, so the old code runs the substring search and keeps only names containing two consecutive spaces. Now it yields no terms and returns all of originais.

Some behaviour widens on purpose. A multi-word query that used to need an exact phrase now matches the words in any order, so "rio" plus another word may return teams that contain both words but not next to each other. That is the intent. Single-word queries without accents or surrounding spaces behave exactly as before against names without accents, since normalising plain ASCII lowercase text changes nothing. The null constraint no longer throws, and a team with a null name is filtered out instead of crashing the search.

Comments that describe the old rule have to change with it. The class Javadoc says "case-insensitive name filter". The comment above FavoritoFilter says "case-insensitively". The comment inside performFiltering says the query is only lowercased. All three now need to mention accent folding and multiple terms. The constructor comment about always searching originais stays true.

A unit test should check several things. "gremio" and "GRÊMIO" both find a team named "Grêmio". "sao paulo" and "paulo são" both find "São Paulo". A query containing "ç", typed with or without the cedilla, finds a name written with "ç". Null, empty and whitespace-only queries return a list of the same size as originais. Surviving matches keep their relative order from originais. A term missing from the name excludes the team even when the other terms match.

@@ -21,11 +21,14 @@
 import com.priralor.sports.estadual.model.EquipeModel;
 import com.priralor.sports.estadual.util.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Team list with a case-insensitive name filter. The count and the items come from times, which
+ * Team list with a name filter that ignores case and accents and accepts several words in any
+ * order. The count and the items come from times, which
  * the filter replaces. originais keeps the list given to the constructor.
  */
 public class TimeFavoritoAdapter extends ArrayAdapter<EquipeModel> {
@@ -38,6 +41,11 @@
     private AdView adView;
     private LayoutInflater inflater;
     private Filter filter;
+
+    // Combining marks left behind by NFD decomposition, e.g. the tilde split off from "ã".
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Separates the words of a query; runs of spaces count as one separator.
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
     
 
     public TimeFavoritoAdapter(Activity activity, int idResource, List<EquipeModel> objects) {
@@ -63,17 +71,19 @@
 		return filter;
 	}
 	
-	// Filters the teams by name, case-insensitively
+	// Filters the teams by name, ignoring case and accents; every word of the query must appear
 	public class FavoritoFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The query and the names are both lowercased, so "VER" matches a team named "Rio
-			// Verde" because "rio verde" contains "ver". An empty query restores the full
-			// originais list.
-			String input  = constraint.toString().toLowerCase();
+			// The query and the names go through the same normalisation: accents are stripped and
+			// the text is lowercased, so "VER" matches "Rio Verde" and "gremio" matches "Grêmio".
+			// The query is split on whitespace and every term must occur in the name, in any
+			// order, so "verde rio" also matches "Rio Verde". A null, empty or blank query
+			// restores the full originais list.
+			String[] termos = termos(constraint);
 			FilterResults results = new FilterResults();
-			if((input == null) || (input.length() == 0)) {
+			if(termos.length == 0) {
 				results.count = originais.size();
 				results.values = originais;
 			} else {
@@ -81,7 +91,7 @@
 				List<EquipeModel>aux = new ArrayList<EquipeModel>();
 				for(int i = 0; i < originais.size(); i++) {
 					EquipeModel equipe = originais.get(i);
-					if(equipe.getEquipe().toLowerCase().contains(input)) {
+					if(corresponde(equipe, termos)) {
 						aux.add(equipe);						
 					}
 				}
@@ -89,6 +99,39 @@
 				 results.values = aux;
 			}			
 			return results;
+		}
+
+		// Splits the query into normalised terms; empty when there is nothing to search for.
+		private String[] termos(CharSequence constraint) {
+			if(constraint == null) {
+				return new String[0];
+			}
+			String texto = normalizar(constraint.toString()).trim();
+			if(texto.length() == 0) {
+				return new String[0];
+			}
+			return ESPACOS.split(texto);
+		}
+
+		// True when every term occurs somewhere in the team's normalised name.
+		private boolean corresponde(EquipeModel equipe, String[] termos) {
+			String nome = equipe.getEquipe();
+			if(nome == null) {
+				return false;
+			}
+			nome = normalizar(nome);
+			for(int i = 0; i < termos.length; i++) {
+				if(!nome.contains(termos[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Decomposes accented letters, drops the combining marks and lowercases the rest.
+		private String normalizar(String texto) {
+			String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+			return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase();
 		}
 
 		@Override
